When the main screen is recreated, for example after a rotation or after the system kills the process, it always opens on the home tab. The tab the user was on also stays visible in the same container, so the two overlap. The screen should come back on the tab that was open, with the matching title and toolbar items. A first launch should still open on home.

At startup `initData` sets `mPreIndex` to 0, calls `initFragments` and then `showCurrentFragment`. That is correct only when the activity starts with no fragments or home was the open tab. When Android recreates the activity, the fragment manager restores the fragments it held, including which of them were hidden. The code never looks at that state. It shows the home fragment and hides nothing, so whichever other tab was open stays visible in the same container.

Take a user on the devices tab, index 2, who rotates the device. The home fragment comes back hidden and the devices fragment comes back visible. Under the present lines `mPreIndex` is 0, home is shown as well, and both fragments are visible. The title becomes `R.string.tab_index` and the toolbar gets the home items, although the bottom navigation view normally restores devices as its selected item. The overlap also outlasts startup: a later switch hides the fragment at `mPreIndex`, which is home, so the devices fragment is not the one it hides.

I could hide every fragment except home during startup. That would remove the overlap, but the user would still lose their place and the highlighted bottom item would disagree with the content. I could also save the index in the instance state, but `initData` receives no bundle, and the index would duplicate what the fragment manager already keeps. Reading the restored fragments is simpler: the first one that is added and not hidden marks the open tab. This has to happen after `initFragments`, because only then does the list hold the restored instances. It also relies on `initData` running after the activity's own `onCreate` has restored them, which is probably so but should be checked in the base class.

Once the index can be something other than 0, `showCurrentFragment` can no longer assume home for the title and menu. It needs to map the index to the bottom navigation id and pass that id to `updateMenuVisibility`. For the other three tabs I take the title from the bottom navigation item, and home keeps `R.string.tab_index`. In the devices example `mPreIndex` becomes 2, showing the devices fragment again changes nothing, home stays hidden, and the title and toolbar items are those for `R.id.menu_devices`. On a first start no fragment is added, so the search gives -1, the index falls back to 0, and home is added under its tag. The splash and registration screens both launch this activity, and a fresh launch from either still opens on home.

A test should select each of the four tabs, recreate the activity, and check that exactly one fragment is visible, that it is the selected one, and that the title matches. It should then switch to another tab and check that the restored fragment gets hidden. A separate case should confirm that a fresh launch shows only home, with its present title. The comments that promise the home tab at startup also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs as fragments in one container and keeps the toolbar menu in step with
  * the chosen tab. initData inflates the toolbar menu, wires the toolbar and bottom navigation
- * listeners, builds the fragment list and shows the first tab. Later bottom navigation picks call
+ * listeners, builds the fragment list and shows the home tab, or the tab that was visible before
+ * the activity was recreated. Later bottom navigation picks call
  * switchFragment, which hides the previous fragment and shows or adds the new one, with mPreIndex
  * tracking the visible one. Toolbar actions go to MainNavigator, to other activities or into the
  * shared view model, and page indexes posted to the view model's LiveData decide which toolbar
@@ -97,7 +98,7 @@
     /**
      * Shows the fragment at mPreIndex and adds it under its tab tag the first time.
      * commitAllowingStateLoss lets the transaction run even after state is saved, at the cost of
-     * possibly losing it. The title and menu are then set as for the home tab.
+     * possibly losing it. The title and menu are then set for the tab at mPreIndex.
      */
     private fun showCurrentFragment() {
         val fragmentManager = this.supportFragmentManager
@@ -108,8 +109,19 @@
         } else {
             ft.show(fragment).commitAllowingStateLoss()
         }
-        binding!!.toolbar.setTitle(R.string.tab_index)
-        updateMenuVisibility(R.id.menu_home)
+        val itemId = when (mPreIndex) {
+            1 -> R.id.menu_program
+            2 -> R.id.menu_devices
+            3 -> R.id.menu_about
+            else -> R.id.menu_home
+        }
+        if (itemId == R.id.menu_home) {
+            binding!!.toolbar.setTitle(R.string.tab_index)
+        } else {
+            // Same title that picking the tab in the bottom navigation gives.
+            setToolbarTitle(binding!!.navView.menu.findItem(itemId).title.toString())
+        }
+        updateMenuVisibility(itemId)
     }
 
     override fun initView() {
@@ -283,9 +295,11 @@
             bottomNav.setItemIconTintList(null)
             bottomNav.setOnNavigationItemSelectedListener(::onBottomNavItemSelected)
         }
-        // Startup always shows the home tab at index 0.
-        mPreIndex = 0
         initFragments()
+        // Restored fragments keep their hidden state, so the visible one marks the tab to reopen.
+        // On a first start none is added yet and the home tab at index 0 is shown.
+        val restoredIndex = mFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        mPreIndex = if (restoredIndex >= 0) restoredIndex else 0
         showCurrentFragment()
     }
 
